The web page screen handles slow and failed loads poorly. Tapping retry leaves the failure message up during the reload, and tapping while the page is still loading restarts it. A load that stalls shows the spinner forever, and a 5xx answer for the page itself is displayed as if it had loaded. We want visible load progress, a failure after 30 seconds without progress in the foreground, 5xx treated as failure, and messages that hint at the cause. Retry should work only after a failure, and returning to a failed page should retry it instead of sending "reloadData".

The only load state this screen keeps today is the boolean `loadError`. It is set when the main frame fails and read in `onPageFinished`, which hides `emptyView` when it is false. A boolean can separate "failed" from "not failed", but it cannot separate "still loading" from "already loaded". Most of the weaknesses here come from that missing distinction.

The click listener on `emptyView` shows this most clearly. It sets `loadError` to false and calls `webView.reload()` whatever the view is displaying. After a failure, the old failure text stays up while the reload runs, so the user cannot tell whether the tap did anything. During a first load, a tap on the spinner reaches the same listener and starts the load again, so an impatient user makes a slow page slower.

The second gap is a load that never ends. The loading view is shown once and goes away only through `onPageFinished` or an error callback. If the connection hangs and neither callback arrives, the spinner stays up and nothing on screen suggests a way out. The `onProgressChanged` override already receives evidence that a load is moving, but it only forwards the call to its superclass.

The third gap is HTTP status. `onReceivedError` covers failures to obtain a response, and WebView reports an error status through a separate callback, `onReceivedHttpError`. Take a 502 for the main document: today no error overload in this client sets `loadError`, `onPageFinished` sees false, and `emptyView` hides to reveal whatever body the gateway sent. With the new handling, 502 moves the screen to the failed state, the later finish leaves the failure message in place, and the detail text contains 502.

I limit that rule to main-frame responses of 500 and above. A 404 or 403 can carry a page that is meant to be read, and covering it would take away something users get today. A failing image or API call is also ignored, which matches the existing `isForMainFrame` check for network errors. So a main-frame 404 still ends with the view hidden, as it does now.

I want three explicit states, LOADING, READY and FAILED, held in one small inner class that is also the only code touching `emptyView`. The alternative is to keep `loadError` and add a second flag for loading, but two booleans allow a combination that means nothing, and every callback would have to update both correctly. The two error overloads also repeat the same five-argument `show` call, and adding more failure causes would multiply it. With a single owner, each callback only reports what happened.

For the stall limit I measure time since the last progress report, not total load time. A total limit would fail a large page on a slow but working connection. With a 30-second idle limit, a load that reports 10, 35 and 80 percent at intervals of 20 seconds keeps going, while one that stops at 35 fails 30 seconds after that report. The cost is that a page held open by one hanging subresource now fails where it might eventually have finished, but the loading view would have covered it all that time anyway.

When the limit expires, the state has to become FAILED before `stopLoading()` is called, because stopping a load can itself lead to a finish callback. In the opposite order, such a callback could hide the view over an empty page. A stalled first load also affects retry: no page may have been committed, so `reload()` may have nothing to reload. Retry therefore loads the start address again when `webView.url` is empty or `about:blank`, and otherwise keeps using `reload()`, so a failure deeper in the app retries the page where it happened.

The timer should count only while the activity is in use, since the system may restrict network access in the background. It is enabled in `onResume` and cancelled in `onStop`, and progress reports that arrive while the activity is stopped do not start it again. An activity that has been resumed always gets `onStop` before it is destroyed, so no pending check outlives the screen and `onDestroy` needs no extra work. Returning in the middle of a load grants a fresh 30 seconds.

`onResume` also needs a decision about failed pages. With `count` at 2, it currently calls the "reloadData" handler whatever the page's state, and a page that failed to load probably has no handler to answer it. A common way to get there is leaving to fix the network and coming back. In that case I retry the load, which fetches fresh data anyway. For a page that is loaded or still loading, the "reloadData" call stays exactly as it is.

Progress reports can arrive late, so they must act only in the LOADING state. If WebView reports 100 after `onPageFinished`, the state is READY and the report is ignored, so the view does not come back over a finished page. While loading, a report of 35 shows "加载中 35%" with the spinner, where today the same report changes nothing. The figure may drop after a redirect, and I let it, because any report still proves the load is alive.

For failure messages I keep the existing title string and vary only the detail line. Host lookup errors, connection or I/O errors and timeouts each get their own hint, and every other code keeps the existing description resource. The error code comes from `WebResourceError`, whose getter needs API 23. The request-based overload is called only from that level, but I put the version check in its condition so that the requirement is explicit. The older overload still returns early on those versions, so a failure is handled once.

Nothing outside this screen should need to change. The settings screen opens the activity with an intent, and its presenter is typed on the class; `loadError` is private, so neither can depend on it. The start address is built from the same `path` value as before. The header comment describes the flag, so it has to describe the new states instead.

Tests should pin the transitions. A finish after a failure must leave the message up, a tap while loading must not call `reload()`, and a tap after a failure must show the spinner again. For status codes, 500 must fail and 499 must not. With a controlled main looper, a progress report at 29 seconds must postpone the failure to 59 seconds, and no failure may fire while the activity is stopped. Resuming a second time should send "reloadData" for a loaded page and start a retry for a failed one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single-page web app in a BridgeWebView built at runtime, loading the route from the
- * "path" extra after a fixed base address. A custom web view client drives a QMUIEmptyView: it
- * starts in its loading state, switches to a failure message on main-frame errors, and hides only
- * when a page finishes while loadError is unset; tapping it clears the flag and reloads. Bridge
- * handlers let the page ask for sharing, an update check and face capture, and onResume sends
- * "reloadData" to the page once the activity has resumed more than once. A chrome client moves
+ * "path" extra after a fixed base address. PageLoadMonitor keeps the state of the page load and
+ * drives a QMUIEmptyView from it: the view shows progress while loading, switches to a failure
+ * message on main-frame errors, server errors and stalled loads, and hides when a page finishes
+ * without having failed; tapping it after a failure retries. Bridge handlers let the page ask for
+ * sharing, an update check and face capture. Once the activity has resumed more than once,
+ * onResume retries a failed page and sends "reloadData" to any other. A chrome client moves
  * fullscreen video into a separate container and flips the orientation, and onActivityResult
  * answers that client's pending file-chooser callback.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
@@ -76,9 +81,6 @@
     }
 
     private fun initView() {
-        // show(true) puts the empty view in its loading state, covering the page until
-        // onPageFinished hides it.
-        findViewById<QMUIEmptyView>(R.id.emptyView).show(true)
         // Built in code and added to llWebView so onDestroy can detach and destroy it apart from
         // the inflated layout.
         webView = BridgeWebView(this)
@@ -101,17 +103,9 @@
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures replace the page with the error view; a failing image
                 // or script leaves the page showing.
-                if (request.isForMainFrame) {
-                    findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                        false,
-                        resources.getString(R.string.emptyView_mode_desc_fail_title),
-                        resources.getString(R.string.emptyView_mode_desc_fail_desc),
-                        null,
-                        null
-                    )
-                    // Setting the flag stops the onPageFinished that follows an error from hiding
-                    // the failure message.
-                    loadError = true
+                // This overload is only called from API 23, which errorCode needs as well.
+                if (request.isForMainFrame && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pageLoad.onError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
                 }
             }
 
@@ -127,22 +121,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
-                findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                    false,
-                    resources.getString(R.string.emptyView_mode_desc_fail_title),
-                    resources.getString(R.string.emptyView_mode_desc_fail_desc),
-                    null,
-                    null
-                )
-                loadError = true
+                pageLoad.onError(errorCode)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // As with network errors, only the page itself counts, not its images or API
+                // calls.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    pageLoad.onHttpError(errorResponse.statusCode)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Error pages still fire onPageFinished, so the flag decides whether the empty
+                // Error pages still fire onPageFinished, so the monitor decides whether the empty
                 // view may be hidden.
-                if (!loadError) {
-                    findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-                }
+                pageLoad.onFinished()
                 super.onPageFinished(view, url)
             }
 
@@ -151,6 +149,7 @@
         yunChuWebChromeClient = object : YunchuWebChromeClient(this) {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                pageLoad.onProgress(newProgress)
             }
 
             override fun onShowCustomView(
@@ -209,7 +208,10 @@
         }
         webView.webChromeClient = yunChuWebChromeClient
 
-        webView.loadUrl("https://h5.example/app/#/" + path)
+        // The clients above only report to the monitor once a load is running, so creating it here
+        // is early enough.
+        pageLoad = PageLoadMonitor("https://h5.example/app/#/" + path)
+        pageLoad.start()
     }
 
     /**
@@ -243,17 +245,168 @@
         }
     }
 
-    /**
-     * Shared by the web view client callbacks and the retry listener; true from a main-frame error
-     * until the user taps to reload.
-     */
-    private var loadError: Boolean = false
+    private companion object {
+        /**
+         * Longest time a load may go without a progress report before it counts as failed.
+         */
+        const val LOAD_STALL_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * LOADING covers the page with the spinner, READY shows the page, FAILED covers it with a
+     * failure message until a retry starts.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Assigned in initView; the web clients, the retry listener and the lifecycle methods all
+     * report to it.
+     */
+    private lateinit var pageLoad: PageLoadMonitor
+
+    /**
+     * Keeps the state of the page load and is the only code that changes the empty view. Every
+     * method runs on the main thread, where WebView delivers its callbacks.
+     */
+    private inner class PageLoadMonitor(private val startUrl: String) {
+
+        private val emptyView = findViewById<QMUIEmptyView>(R.id.emptyView)
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = PageState.LOADING
+
+        /**
+         * True from onResume to onStop; the stall limit does not run in the background.
+         */
+        private var watching = false
+
+        private val stallCheck = Runnable {
+            // Failing comes first: stopping the load can fire onPageFinished, which must not hide
+            // the failure message.
+            fail("页面加载超时，请检查网络后点击重试")
+            webView.stopLoading()
+        }
+
+        val isFailed: Boolean
+            get() = state == PageState.FAILED
+
+        fun start() {
+            enterLoading()
+            webView.loadUrl(startUrl)
+        }
+
+        /**
+         * Loads the page again after a failure. In any other state it does nothing, so tapping the
+         * spinner does not restart a running load.
+         */
+        fun retry() {
+            if (!isFailed) {
+                return
+            }
+            enterLoading()
+            val current = webView.url
+            // A first load that was stopped early leaves no page behind for reload to act on.
+            if (current.isNullOrEmpty() || current == "about:blank") {
+                webView.loadUrl(startUrl)
+            } else {
+                webView.reload()
+            }
+        }
+
+        fun onProgress(newProgress: Int) {
+            // Reports can still arrive after the page has finished or failed; they must not bring
+            // the spinner back.
+            if (state != PageState.LOADING) {
+                return
+            }
+            emptyView.show(true, "加载中 $newProgress%", null, null, null)
+            // A redirect can make the value drop, but any report shows that the load is alive.
+            restartStallCheck()
+        }
+
+        fun onFinished() {
+            if (isFailed) {
+                return
+            }
+            state = PageState.READY
+            handler.removeCallbacks(stallCheck)
+            emptyView.hide()
+        }
+
+        /**
+         * Takes one of the ERROR_ constants of WebViewClient; codes without a hint of their own
+         * use the general description.
+         */
+        fun onError(errorCode: Int) {
+            fail(
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP -> "无法连接网络，请检查网络后点击重试"
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO -> "连接服务器失败，请稍后点击重试"
+                    WebViewClient.ERROR_TIMEOUT -> "连接服务器超时，请稍后点击重试"
+                    else -> resources.getString(R.string.emptyView_mode_desc_fail_desc)
+                }
+            )
+        }
+
+        /**
+         * Only server errors count as a failed load; a 4xx answer may carry a page that is meant
+         * to be read.
+         */
+        fun onHttpError(statusCode: Int) {
+            if (statusCode >= 500) {
+                fail("服务器暂时无法响应（${statusCode}），请稍后点击重试")
+            }
+        }
+
+        /**
+         * Called from onResume; a load that is still running gets the full limit again.
+         */
+        fun resumeWatching() {
+            watching = true
+            if (state == PageState.LOADING) {
+                restartStallCheck()
+            }
+        }
+
+        /**
+         * Called from onStop, so no check is left pending when the activity is destroyed.
+         */
+        fun pauseWatching() {
+            watching = false
+            handler.removeCallbacks(stallCheck)
+        }
+
+        private fun enterLoading() {
+            state = PageState.LOADING
+            // show(true) also clears the texts of an earlier failure.
+            emptyView.show(true)
+            restartStallCheck()
+        }
+
+        private fun fail(detail: String) {
+            state = PageState.FAILED
+            handler.removeCallbacks(stallCheck)
+            emptyView.show(
+                false,
+                resources.getString(R.string.emptyView_mode_desc_fail_title),
+                detail,
+                null,
+                null
+            )
+        }
+
+        private fun restartStallCheck() {
+            handler.removeCallbacks(stallCheck)
+            if (watching) {
+                handler.postDelayed(stallCheck, LOAD_STALL_LIMIT_MS)
+            }
+        }
+    }
 
     private fun initListener() {
         findViewById<QMUIEmptyView>(R.id.emptyView).setOnClickListener {
-            // Cleared before reloading so the next successful finish can hide the empty view.
-            loadError = false
-            webView.reload()
+            // The listener also receives taps on the spinner; retry ignores those.
+            pageLoad.retry()
         }
         // 注册在Web端的调用Handler
         // 分享操作
@@ -342,18 +495,28 @@
         // the view.
         webView.settings.javaScriptEnabled = true
         webView.requestFocus()
+        pageLoad.resumeWatching()
         // 返回页面时通知Web端刷新数据
         if (count > 1) {
-            // For example, returning from FaceHomeActivity raises count to 2, so the page is told
-            // to refresh; the empty lambda ignores any reply.
-            webView.callHandler("reloadData", "") {
-
+            if (pageLoad.isFailed) {
+                // A page that failed to load cannot refresh itself, and the user may just have
+                // fixed the network, so the load is tried again.
+                pageLoad.retry()
+            } else {
+                // For example, returning from FaceHomeActivity raises count to 2, so the page is
+                // told to refresh; the empty lambda ignores any reply.
+                webView.callHandler("reloadData", "") {
+
+                }
             }
         }
         super.onResume()
     }
 
     override fun onStop() {
+        // The system may hold back network access in the background, so time spent there does not
+        // count as a stalled load.
+        pageLoad.pauseWatching()
         super.onStop()
     }
 
